LocationInfo spends far more code on its plain values than they need. Latitude, longitude and the nowcast flag are each declared twice, once as private state and once as a public property that only forwards to it. The fresh empty instance is given values it already has, and comparison, hashing and text output are spelled out in long manual steps. This hides the one property that really does something on read, the time zone. Make the class short and direct, while callers keep the same property names, defaults, equality, hash values and printed text.

The class holds a few plain values, but three of them go through two declarations each. `latitude` reads and writes `lat`, `longitude` reads and writes `lon`, and `isNowcast` reads and writes `n`. None of these accessors validates, converts or supplies a fallback. A reader has to check all three pairs to learn that, and the name `n` says nothing until its property is found further down.

The cost is mostly one of attention. `timeZone` sits right after these properties and has the same shape, yet its getter substitutes an empty zone when `tzinfo` is null. That is a real reason for a separate nullable field. While the forwarding accessors look just like it, the one meaningful getter is easy to overlook. So `tzinfo` and `timeZone` stay as they are, and the private `sportCategory` string stays too, because it is not a simple forwarder for a property of the same type.

For the other three, an ordinary Kotlin property with an initializer is enough. `id` and `nearestWaterName` are already declared that way, so this is the file's own style. The starting values carry over: 0.0 for both coordinates and false for the flag. The inferred types are still `Double` and `Boolean`. Kotlin generates the same public accessors for a default property as for one with a hand-written getter and setter, so Java code still gets `getLatitude`, `setLatitude`, `isNowcast` and `setNowcast`. The Kotlin mappers that fill an instance inside `apply` also compile unchanged.

I considered turning the whole thing into a data class with constructor parameters, since that would generate the comparison methods. It does not fit. Callers build the object with no arguments and then set its properties, and a data class takes every primary constructor property into equality. The nowcast flag and the water name are not compared today, and they must not start to count. Keeping the explicit methods and shortening them is the safer choice.

`empty()` creates a `LocationInfo` and then assigns 0.0, 0.0 and -1, which are exactly the values the new object already holds. Returning `LocationInfo()` gives an equal instance in the same state. It must remain a fresh object on every call and not hand out `EMPTY_LOCATION_INFO`, because the properties are mutable and one caller's assignments would then leak to others. The comment above the shared instance describes this distinction and remains true.

In `equals`, the identity and class checks stay. The three comparisons after them become one returned condition. I keep `compareTo` for the coordinates instead of switching to `==`, which looks simpler but behaves differently for statically typed doubles: NaN would stop matching NaN, and 0.0 would match -0.0. Swapping which side `compareTo` is called on does not matter, because only a zero result is tested.

`hashCode` folds the 64 bits of each coordinate into an `Int` by hand, xoring the upper half into the lower one. On the JVM that is the definition of `Double.hashCode`, including the canonical bit pattern for NaN, so calling it directly gives the same number. Take id 1, latitude 1.0 and longitude 0.0. The bits of 1.0 fold to 1072693248 and those of 0.0 fold to 0. The present steps give -1106246719 after overflow, and the shorter form goes through the same intermediate values to the same result. The comment in `equals` mentions `toBits` in `hashCode`, so it has to name `Double.hashCode` instead.

`toString` assembles a short text through a builder with a conditional middle section. A template with an optional position part says the same thing in two statements. For the same example, where the position check passes, both forms give `LocationInfo{id=1;lat=1.0;lon=0.0}`. When the check fails, the position part is an empty string, so an object with id -1 prints as `LocationInfo{id=-1}` in either form. Doubles are rendered the same way by a template as by `append`.

The one thing that does change is the set of private field names, since `lat`, `lon` and `n` go away. Ordinary callers cannot observe that, but code reading fields by reflection could. Probably nothing does: database rows are converted through a separate entity type and an explicit mapper, and forecast responses are also mapped by hand. It still has to be checked that no serializer is handed this class directly.

A test should pin the behaviour that a later simplification could break. It should check the hash value above, that two objects with NaN latitude are equal and hash alike, and that 0.0 and -0.0 latitudes stay unequal. It should also check that differing only in `isNowcast` does not affect equality, that two calls to `empty()` return distinct but equal instances, and that both printed forms match exactly.

@@ -16,38 +16,16 @@
          */
         val EMPTY_LOCATION_INFO: LocationInfo = LocationInfo()
 
-        fun empty(): LocationInfo = LocationInfo().apply {
-            latitude = 0.0
-            longitude = 0.0
-            id = -1
-        }
+        fun empty(): LocationInfo = LocationInfo()
     }
 
     var id = -1
-    private var lat = 0.0
-    private var lon = 0.0
+    var latitude = 0.0
+    var longitude = 0.0
     private var sportCategory: String? = null
     private var tzinfo: TimeZoneInfo? = null
     var nearestWaterName: String? = null
-    private var n = false
-
-    var latitude: Double
-        get() = lat
-        set(value) {
-            lat = value
-        }
-
-    var longitude: Double
-        get() = lon
-        set(value) {
-            lon = value
-        }
-
-    var isNowcast: Boolean
-        get() = n
-        set(value) {
-            n = value
-        }
+    var isNowcast = false
 
     var timeZone: TimeZoneInfo
         get() = tzinfo ?: TimeZoneInfo.Companion.getEMPTY()
@@ -72,13 +50,11 @@
 
         val that = other as LocationInfo
 
-        if (id != that.id) return false
-        // compareTo, unlike ==, makes NaN match NaN and tells 0.0 from -0.0, as toBits does in
-        // hashCode, so equal objects hash alike.
-        if (that.latitude.compareTo(latitude) != 0) return false
-        if (that.longitude.compareTo(longitude) != 0) return false
-
-        return true
+        // compareTo, unlike ==, makes NaN match NaN and tells 0.0 from -0.0, as Double.hashCode
+        // does, so equal objects hash alike.
+        return id == that.id &&
+            latitude.compareTo(that.latitude) == 0 &&
+            longitude.compareTo(that.longitude) == 0
     }
 
     fun hasGeoLocation(): Boolean {
@@ -87,22 +63,13 @@
 
     override fun hashCode(): Int {
         var result = id
-        var temp: Long = latitude.toBits()
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        temp = longitude.toBits()
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        result = 31 * result + latitude.hashCode()
+        result = 31 * result + longitude.hashCode()
         return result
     }
 
     override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("LocationInfo{")
-        builder.append("id=").append(id)
-        if (hasGeoLocation()) {
-            builder.append(";lat=").append(latitude)
-            builder.append(";lon=").append(longitude)
-        }
-        builder.append("}")
-        return builder.toString()
+        val position = if (hasGeoLocation()) ";lat=$latitude;lon=$longitude" else ""
+        return "LocationInfo{id=$id$position}"
     }
 }
